The day timetable screen is locked to the date it was opened with. The launching screen hands it a list of entries that can cover many days, yet everything outside that one date is dropped, so checking Friday after Tuesday means going back and opening the screen again. Let the user tap the toolbar, where the date is shown, and choose another day within the span the timetable covers, with title and rows following the choice. The chosen day must survive the screen being recreated, for example on rotation. Opening the screen must work as it does now.

The screen receives two extras: "startDate", the day to show, and "timeTableString", a JSON array of entries. The filter in populateListView turns each entry's orgDate_long into year-month-day text and keeps the entry only if that text equals dateOfTimeTable. So the array may well hold a week or a term, and the code already walks all of it, but only one day's worth ever reaches the user. The other days are discarded on the spot.

The cause is that the day is treated as a constant of the screen. Initialize reads it once from the intent, builds the title in the same breath, and nothing assigns it afterwards. The row list has the same assumption baked in: its own comment says that it is filled once per onCreate and that a second call to populateListView would duplicate every row. Offering another day therefore means making both the title and the rows repeatable.

I want the way in to sit where the date already is. The toolbar title names the day, so a tap on the toolbar opening a date picker is the natural gesture, and it needs no new layout, menu resource or translated text. The platform's DatePickerDialog supplies its own localized labels. The cost is that nothing on screen advertises the tap. I accept that, because an icon or a hint would reach into resources outside this class.

Swiping the list sideways is the other obvious candidate. I decide against it because the list is empty on a day without classes, and depending on the layout it may then have no height to swipe on. That is exactly when the user most wants to move elsewhere. The toolbar is always there. A picker also reaches a day two weeks off in one step, where a swipe would need many.

Picking a day should not open a second copy of the screen with a new "startDate" either. That would stack one screen per choice, so back would walk through every day looked at before it left the timetable. Changing the day in place keeps back meaning what it means now.

For the change itself I move the title code into showDayTitle, unchanged in what it computes, including the fallback to the upper-cased day-wise label when the formatted date is null or empty. Initialize calls it at the same point as before, ahead of setSupportActionBar, so the first title is set in the same order. showDay then assigns dateOfTimeTable, refreshes the title and calls populateListView again.

populateListView becomes safe to call repeatedly by emptying mDataList just before the rows are built. It parses the string again for each pick. I could keep the parsed entries in a field, but a pick is a rare, deliberate action and the string is already in memory, so one path for the first day and every later day is worth more to me than saving that work. The header says that the list goes to a TimelineAdapter on the RecyclerView. I should check that this happens on each call, so that the reused list and the adapter never disagree for longer than that one call.

The text comparison is the delicate part. Both sides must be unpadded, so a picked day has to be written exactly as the filter writes an entry's day. I put that formatting into dayOf, which still goes through stringFromDate with "yyyy-M-d", and use it both in the filter and for the picked date. Formatting the pick with a separate SimpleDateFormat could differ from the helper in locale digits, and then a valid choice would quietly show nothing.

Take "startDate" as "2024-3-5" and three entries: one on 5 March, one on 8 March and one with no orgDate_long. Under the present lines the 5 March entry is kept and the other two are lost for good. Under the new lines the first view is the same. Tapping the toolbar offers 5 to 8 March, and picking the 8th gives year 2024, zero-based month 2 and day 8, which dayOf writes as "2024-3-8". The filter now keeps the second entry, and the title should read something like 08-Mar.

The entry without a timestamp matters for the range. optLong gives 0 for it, which is a date around the start of 1970, and taking that as the earliest day would stretch the picker back by decades. So only timestamps above zero are collected. The filter still treats such an entry as it does today. I limit the picker to the span between the earliest and the latest timestamp because this screen knows nothing about days beyond it, and an empty list there would wrongly read as a free day. Days inside the span without classes stay selectable and show no rows, which is the truth.

A second input is a padded "2024-03-05". Today it matches nothing, since the entry's text is "2024-3-5", and the new lines leave that first view alone because callers' results should not shift. The picker, however, parses the padded text without trouble and opens on 5 March, and confirming the date produces the unpadded form, so the rows appear. If the text is no date at all, the ParsePosition form of parse returns null instead of throwing, and the picker starts from today, brought into the permitted span if needed.

When the timetable is empty, malformed or holds no usable timestamps, the collected days are empty and the tap does nothing. The collected days are stored only after the whole array has been walked, so a failure halfway through does not leave a picker with a partial range.

Recreation needs its own care. Without it, a rotation would run onCreate again and fall back to the intent's date, throwing away the choice. I save dateOfTimeTable in onSaveInstanceState and let Initialize prefer it over the extra. On a fresh launch there is no saved state, so the extra is read as before and a missing one still fails at the same !!. The calendar screen that launches this one has nothing to change. A picker left open during rotation simply goes away, and the user taps again.

Tests should pin the first view for a given "startDate", a pick that swaps title and rows without duplicating any, a return to the first day with the same rows as at the start, the span ignoring an entry without orgDate_long, and the picked day surviving recreation. One point still has to be checked: stringFromDate should use the device's default time zone, as Calendar does. It probably does, but if it used a fixed zone, a pick made late in the evening could land on the neighbouring day.

@@ -3,12 +3,15 @@
  * timetable entries from the launching intent. It keeps only the entries whose orgDate_long falls
  * on that date, turns each one into a TimeLineModel and hands the list to a TimelineAdapter on the
  * RecyclerView. Initialize must run before populateListView, because the filter compares each
- * entry against dateOfTimeTable, which Initialize sets. The menu offers back, a jump to the
+ * entry against dateOfTimeTable, which Initialize sets. A tap on the toolbar opens a date picker
+ * that swaps in another day of the same array, and the day on screen is kept in the saved instance
+ * state. The menu offers back, a jump to the
  * dashboard that clears the task, and a notification refresh whose results come back through
  * onTaskComplete.
  */
 package com.oblaro.academiasis.Modules.TimeTable.DayWise
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import com.oblaro.academiasis.Utils.Flags
 import com.oblaro.academiasis.Utils.ProjectUtils
 import com.oblaro.academiasis.databinding.TimeTableDayWiseDetailsActivityBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -40,17 +46,22 @@
     private var timeTableViewTypeList: ArrayList<JSONObject>? = null
     private var timelineAdapter: TimelineAdapter? = null
     /**
-     * Holds the raw "startDate" extra, which both builds the toolbar title and is the exact string
-     * each entry's formatted date must equal.
+     * Holds the day on screen: the raw "startDate" extra at first, then whatever day is picked. It
+     * both builds the toolbar title and is the exact string each entry's formatted date must equal.
      */
     private var dateOfTimeTable = ""
     private var timeTableString = ""
 
     /**
-     * Filled once per onCreate; populateListView only appends to it, so a second call would
-     * duplicate every row.
+     * Rows of the day on screen. populateListView empties it and fills it again on every call.
      */
     private val mDataList = ArrayList<TimeLineModel>()
+
+    /**
+     * The orgDate_long of every entry that carries one, whatever its day. The date picker offers
+     * the span from the earliest to the latest. Stays empty when the timetable cannot be parsed.
+     */
+    private var timeTableDays: List<Long> = emptyList()
 
     private val TAG = "TimeTableDayWiseDetailsActivity"
 
@@ -63,21 +74,16 @@
 
         mContext = this@TimeTableDayWiseDetailsActivity
 
-        Initialize()
+        Initialize(savedInstanceState)
 
         populateListView()
     }
 
-    private fun Initialize() {
-        // The !! makes a missing "startDate" extra crash with a NullPointerException before the
-        // screen shows.
-        dateOfTimeTable = intent.getStringExtra("startDate")!!
-        // Reformats the date as day plus short month name for the title. A null or empty result
-        // falls back to the translated day-wise label in upper case.
-        var tmpDate = ProjectUtils.formateDateFromString("yyyy-M-dd", "dd-MMM", dateOfTimeTable)
-        if (tmpDate == null || tmpDate.equals("", ignoreCase = true))
-            tmpDate = translationManager.DAY_WISE_KEY.uppercase(Locale.getDefault())
-        binding.includeTB.groupToolbar.setTitle(tmpDate)
+    private fun Initialize(savedInstanceState: Bundle?) {
+        // A recreated screen comes back to the day that was open. Otherwise the !! makes a missing
+        // "startDate" extra crash with a NullPointerException before the screen shows.
+        dateOfTimeTable = savedInstanceState?.getString("startDate") ?: intent.getStringExtra("startDate")!!
+        showDayTitle()
         setSupportActionBar(binding.includeTB.groupToolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,6 +99,9 @@
         // RecyclerView skip re-measuring itself when items change.
         binding.includeRV.recyclerView.setHasFixedSize(true)
 
+        // The title names the day on screen, so a tap on the toolbar is where another one is picked.
+        binding.includeTB.groupToolbar.setOnClickListener { pickDay() }
+
     }
 
     private fun populateListView() {
@@ -104,6 +113,7 @@
             val timeTable = JSONArray(timeTableString)
 
             timeTableViewTypeList = ArrayList()
+            val days = ArrayList<Long>()
 
             if (timeTable.length() > 0) {
 
@@ -113,15 +123,19 @@
                     // Each entry's millisecond timestamp becomes year-month-day without zero
                     // padding on month or day. The match is plain string equality, so both sides
                     // must use the same padding.
-                    val currentTimeTable = stringFromDate(
-                        "yyyy-M-d",
-                        Date(jsonObject.optLong("orgDate_long"))
-                    )
+                    val orgDate = jsonObject.optLong("orgDate_long")
+                    val currentTimeTable = dayOf(orgDate)
+
+                    // An absent timestamp reads as 0 and would stretch the picker back to 1970.
+                    if (orgDate > 0L) days.add(orgDate)
 
                     if (currentTimeTable == dateOfTimeTable) timeTableViewTypeList!!.add(jsonObject)
                 }
 
             }
+
+            timeTableDays = days
+            mDataList.clear()
 
             // The opt getters return an empty string or 0 for absent keys, so an incomplete entry
             // still produces a row instead of throwing.
@@ -151,6 +165,56 @@
     }
 
     /**
+     * The day of a timestamp in the unpadded form that the filter compares as plain text.
+     */
+    private fun dayOf(millis: Long): String = stringFromDate("yyyy-M-d", Date(millis)).toString()
+
+    private fun showDayTitle() {
+        // Reformats the date as day plus short month name for the title. A null or empty result
+        // falls back to the translated day-wise label in upper case.
+        var tmpDate = ProjectUtils.formateDateFromString("yyyy-M-dd", "dd-MMM", dateOfTimeTable)
+        if (tmpDate == null || tmpDate.equals("", ignoreCase = true))
+            tmpDate = translationManager.DAY_WISE_KEY.uppercase(Locale.getDefault())
+        binding.includeTB.groupToolbar.setTitle(tmpDate)
+    }
+
+    private fun showDay(day: String) {
+        dateOfTimeTable = day
+        showDayTitle()
+        populateListView()
+    }
+
+    /**
+     * Opens a date picker on the day on screen, or on today when that text is not a date. Only the
+     * span covered by the timetable can be chosen; without any dated entry nothing opens.
+     */
+    private fun pickDay() {
+        val firstDay = timeTableDays.minOrNull() ?: return
+        val lastDay = timeTableDays.maxOrNull() ?: return
+
+        val shown = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate: Date? = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+            .parse(dateOfTimeTable, ParsePosition(0))
+        if (shownDate != null) shown.time = shownDate
+
+        val dialog = DatePickerDialog(
+            mContext,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showDay(dayOf(picked.timeInMillis))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDay
+        dialog.datePicker.maxDate = lastDay
+        dialog.show()
+    }
+
+    /**
      * Only the two notification call types are handled and any other callFor is ignored. A null
      * result map throws at the !!.
      */
@@ -162,6 +226,11 @@
         } else if (callFor == "notificationsCount") {
             showNotificationCount(returnResponse)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", dateOfTimeTable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
